The settings editor for the CUBA run configuration never builds its own interface. Nothing in the class assigns the panel it hands to the platform or creates the JDK combo box and its setup button, so the "Configuration" tab has no component to show and the stored JDK has no control to load into. The editor should be complete as soon as it is constructed: one row, labelled "JDK:", with the combo box and the setup button beside it. The combo box should use the spare width, and the row should stay at the top of the tab.

The class describes itself as an editor for one value, the JDK of a CubaRunConfiguration, shown through a combo box with a setup button attached. The pieces for that exist but are not joined up. The constructor only stores the project. The panel field is declared and then handed out by createEditor as it stands, and no line of the class gives it a value. createUIComponents does create the combo box and the button, but it is private and nothing in the class calls it.

The consequence follows directly. After construction, panel, jdkComboBox and jdkSetupButton are all null. createEditor is marked @NotNull and still returns null, which breaks its contract with the settings framework. The loading and saving that the header comment describes both go through the combo box, so they have nothing to work on either. The run configuration adds this editor to its group under the title "Configuration", so that tab is where a user would meet the problem.

The name createUIComponents is the one a GUI designer form calls for custom-created controls, so a form was probably meant to supply the panel. I could lean on that and require the form and its build step to be in place, but then the class only works when something outside it fills in private fields. The layout is one row with three controls, and that is small enough to state in code, where the dependency between the controls and the panel can be read. I keep the method name and leave the fields non-final, so a form that is still bound to the class can go on calling and assigning them. Whether such a form exists has to be checked; if it does, the constructor's own panel wins and the form can go.

The next question is when to build. Doing it inside createEditor looks natural, since that is where the component is requested. The risk is order: the platform can probably push a configuration into an editor before it asks for the component, and the combo box would then still be null. Building in the constructor removes that question, because every later call finds finished controls. It also means createEditor remains a plain getter and returns the same panel each time. The cost is that constructing the editor now does real interface work, so it belongs on the UI thread, which is where a run configuration's editor is probably created anyway.

Order inside the constructor matters too. createUIComponents works with the project field, so the assignment has to come first, and createPanel needs both controls, so it has to come last. I put a short comment there, because a reordering would still compile and would either quietly pick the wrong project or throw on a null control.

For the layout I use a grid of two rows and three columns with no outer margin and the default gaps. The label and the button have fixed size policies, so they keep their preferred size. The combo box may grow and wants to, and it fills horizontally, so it absorbs the extra width. The second row holds only a spacer across all three columns that wants vertical growth; without it the spare height of a tall tab would have nowhere to go but the control row. A border layout could hold the same controls, but it would need nested panels to keep the row at the top. I also tie the label to the combo box with setLabelFor, so assistive tools can announce what the box is for.

Take a configuration whose jdk is "11". Under the present lines, new CubaConfigurationSettingsEditor(project) leaves three null fields, createEditor returns null, and there is no combo box to receive "11". Under the new lines the constructor ends with a panel of four children, the label, the combo box, the button and the spacer, and loading "11" reaches an existing combo box. If the tab then becomes 200 pixels wider and 300 taller, the combo box takes the 200 and the spacer takes the 300, while the label and the button do not change size.

Callers need no change. The constructor keeps its single Project parameter, so the addEditor call in the run configuration compiles as before. What a caller does notice is that the interface is created at construction, and that createEditor now returns a real component. The header comment has to follow, since it says the panel is returned as it stands and does not say who starts the building.

A test should construct the editor with a project and check that its component is not null and contains the combo box and the setup button. It should then load a configuration before asking for the component, to pin the construction order, and apply to a second configuration to confirm that the JDK value survives the round trip. A layout check at two widths, confirming that only the combo box grows, would guard the size policies. These need a platform test fixture, because the controls depend on the application and its SDK model.

@@ -1,9 +1,10 @@
 /*
  * Edits the JDK choice of a CubaRunConfiguration through one JDK combo box with a setup button
- * attached. createUIComponents builds both controls. resetEditorFrom loads the configuration's jdk
- * value into the combo, and applyEditorTo writes the combo's selection back to that same field, so
- * the two methods form a round trip over one shared value. createEditor returns the panel field as
- * it stands.
+ * attached. The constructor has createUIComponents build both controls and createPanel place them
+ * in one labelled row, so the editor is complete before anything asks for its component.
+ * resetEditorFrom loads the configuration's jdk value into the combo, and applyEditorTo writes the
+ * combo's selection back to that same field, so the two methods form a round trip over one shared
+ * value. createEditor returns the finished panel.
  */
 package com.telsaria.studio.intellij.runconfiguration;
 
@@ -37,12 +38,19 @@
      */
     private Project project;
 
+    /**
+     * Root component of the editor, assigned in the constructor and returned by createEditor.
+     */
     private JPanel panel;
     private ExternalSystemJdkComboBox jdkComboBox;
     private FixedSizeButton jdkSetupButton;
 
     public CubaConfigurationSettingsEditor(Project project) {
         this.project = project;
+        // createUIComponents reads the project field, and createPanel needs the controls it creates,
+        // so the order of these steps matters.
+        createUIComponents();
+        panel = createPanel();
     }
 
     @Override
@@ -55,6 +63,10 @@
         cubaRunConfiguration.jdk = jdkComboBox.getSelectedValue();
     }
 
+    /**
+     * Creates the combo box and its setup button. Runs from the constructor, so both controls exist
+     * before resetEditorFrom or applyEditorTo can be called.
+     */
     private void createUIComponents() {
         jdkComboBox = new ExternalSystemJdkComboBox();
         jdkSetupButton = new FixedSizeButton(jdkComboBox);
@@ -79,4 +91,32 @@
     protected JComponent createEditor() {
         return panel;
     }
+
+    /**
+     * Lays out the label, the combo box and the setup button in one row. The combo box takes the
+     * spare width, and the spacer below takes the spare height and keeps the row at the top.
+     */
+    private JPanel createPanel() {
+        JLabel jdkLabel = new JBLabel("JDK:");
+        jdkLabel.setLabelFor(jdkComboBox);
+
+        JPanel content = new JPanel(new GridLayoutManager(2, 3, new Insets(0, 0, 0, 0), -1, -1));
+        content.add(jdkLabel, new GridConstraints(0, 0, 1, 1,
+                GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED,
+                null, null, null));
+        content.add(jdkComboBox, new GridConstraints(0, 1, 1, 1,
+                GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
+                GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
+                GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        content.add(jdkSetupButton, new GridConstraints(0, 2, 1, 1,
+                GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE,
+                GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED,
+                null, null, null));
+        content.add(new Spacer(), new GridConstraints(1, 0, 1, 3,
+                GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
+                GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_WANT_GROW,
+                null, null, null));
+        return content;
+    }
 }
